The photo story editor loses everything the user has done whenever the system recreates it. This happens on a configuration change, or when the process is killed while the photo picker or the text editor is in front. The screen is rebuilt from the launching intent, so added photos, the chosen order, the edited title, the style and the music all fall back to their starting values. It is worse after a story has been saved from this screen. The saved story's id is forgotten too, and the next save creates a duplicate story instead of updating the existing one. The story in progress should survive recreation intact.

Right now onCreate always builds the screen from the intent. readIntentExtras reads "extra_share_id", "extra_title", "extra_tp_id" and "extra_music_id", and then loadStoryData fills shareContents. It uses either the raw "extra_photos" list for a new story or "extra_share_content_data" for an existing one. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Whatever the user changes after launch lives only in fields and in the adapter: tpId, musicId, shareId, the mutated shareContents list and the adapter's title.

Several different actions change that state. The popups rewrite tpId and musicId. openShareSaved overwrites shareId with the id returned by a successful save. onActivityResult either replaces shareContents with the sorted list or inserts picked photos through adapter.insertItem and adapter.insertItems. Edited text goes into the adapter through applyEdit. save reads shareContents and adapter.getTitle(), so the list the adapter mutates is probably the same object as the field, and the field is a faithful snapshot of the story. startPhotoSelect makes the same assumption when it builds the exclusion list.

Here is a concrete example. A new story starts with two photos and no share id. The user adds three more, picks slideshow (tpId 5), chooses a track, and taps save. openShareSaved then sets shareId to the returned id and opens the save-done screen. Now the activity is recreated, say because the device is rotated while the save-done screen is up, or because the process was reclaimed. The intent still says no share id and two photos. The rebuilt screen shows two photos, the waterfall icon (tpId 4) and the inactive music icon. If the user then saves, the empty shareId makes the save look like a new story, so the server gets a second copy. With the change, the rebuilt screen has all five items, tpId 5, the chosen musicId and the saved id. The next save goes to the same story.

Recreation in the middle of a child activity is the other common path. The user opens the picker, the process dies, and the picker returns. onActivityResult runs after onCreate, so under the present code the picked photos are inserted into the list rebuilt from the intent. Earlier additions and reorderings are gone, and the exclusion list and the 200 cap were computed against a state that no longer exists. With the state restored first, the returned photos land in the list they were picked against.

The fix is to write the story into the instance state bundle and read it back in onCreate in place of the intent. I save shareId, tpId and musicId as plain values. shareContents goes in as a parcelable array list; ShareContentData is already parcelable, because startSortActivity puts the same list into an intent with putParcelableArrayListExtra. For the title I save adapter.getTitle() rather than the title field. The field only ever holds the intent's value, while edits go into the adapter through applyEdit. setupList already calls adapter.setTitle(title), so restoring the field is enough for the adapter to show the edited title again.

I considered making readIntentExtras check the bundle itself, but that mixes two sources in one method that the comments describe as intent-only. A separate restore method, chosen in onCreate, keeps the order that onCreate's comment promises. Views come first, then data, then listeners and the list, then the icons. readIntentExtras keeps its job and its comment stays true. updateStyleIcons runs last as before, so the restored tpId and musicId pick the right icons with no extra work.

The restored list needs the same null fallback that loadStoryData has. The REQUEST_SORT_PHOTO_STORIES branch assigns whatever the sort screen returns, which could be null. Saving a null list and restoring it without the fallback would pass null to the adapter. The restore method therefore falls back to an empty list, with a comment pointing at loadStoryData. The int reads use the same defaults as the intent reads, 4 and 0, so a bundle missing a key behaves like a fresh launch.

A second part of the same goal is the windows this screen opens. typePopup, musicPopup, imageSourceDialog and photoDialog can all be showing when the activity is destroyed for recreation. A PopupWindow or Dialog still attached at that point leaks its window. The music popup has a further problem: its dismiss listener is where musicAdapter.releasePlayer(true) runs, so if the popup never gets dismissed, preview playback outlives the screen. An onDestroy that dismisses whichever of the four is showing handles both. For the music popup it goes through the existing dismiss listener, so the player is released exactly as on any other close. The listener also touches musicButton, and at that point the view still exists.

For the two overrides I use public visibility, like the existing onCreate. Widening a protected framework method is always legal, so this stays compatible whatever BaseActivity itself declares. super.onSaveInstanceState runs first so the views' own state is saved as usual, and super.onDestroy runs last, after the windows are closed.

Size is the main edge case. A story can hold up to 200 photos, each carried as a parcelable inside its ShareContentData, and a large bundle can hit the binder transaction limit. The sort screen already pushes this exact list through an intent, so the bundle is no larger than what the screen already sends, and I accept the same bound. The bundle keys get their own prefix and stay private to this activity. The intent extras that MySharingsActivity and other launchers send are unchanged, and so is anything stored on the server.

Some comments become incomplete and need mending. The class header says onCreate reads the intent into shareContents. The shareId field says the id comes from the intent or from openShareSaved. openShareSaved says a later save "from this screen" reuses the id. onCreate's own comment describes the intent path only. Each of these gets a sentence about restoring from saved state. Nothing else changes. The request codes, the save flow, the adapter calls and the public scrollToPosition that MakePhotoStoryAdapter calls all stay as they are.

A test should launch the activity for a new story with two photos, deliver picker results for three more, select style 5, and drive a successful save. Then it should recreate the activity and check four things: the adapter has five items in the same order, the style icon is the active one, the save is issued with the returned share id, and the cloud keys of all five items go to the picker's exclusion extra. A second case should recreate the activity while the music popup is open and check that the popup is gone and the player was released. A third should recreate right after a sort that returned null and check that the list comes back empty rather than null, with saving showing the no-photo dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a photo story from photos and text blocks, lets the user reorder it, pick a display style
- * and background music, and saves it as a share. onCreate reads the intent into the shareContents
- * list, which backs the drag-sort list adapter. Adding photos, editing text and sorting each
- * launch a child activity under its own request code, and onActivityResult merges the returned
- * data back into the adapter. tpId and musicId are changed by the two popups and read only when
- * save builds the H5ShareProperty. shareId links repeat saves of the same story.
+ * and background music, and saves it as a share. onCreate reads the intent, or the saved instance
+ * state when the activity is recreated, into the shareContents list, which backs the drag-sort
+ * list adapter. Adding photos, editing text and sorting each launch a child activity under its own
+ * request code, and onActivityResult merges the returned data back into the adapter. tpId and
+ * musicId are changed by the two popups and read only when save builds the H5ShareProperty.
+ * shareId links repeat saves of the same story. All of this state is kept across recreation, so
+ * a rebuilt screen continues the same story instead of starting over from the intent.
  */
 package me.velvofen.share;
 
@@ -66,6 +68,16 @@
     private static final int REQUEST_STORIES_SHARED_SAVED = 8200;
 
     /**
+     * Keys for the story state kept in the instance state bundle. They are read back only by this
+     * activity's onCreate and are separate from the intent extras used to launch it.
+     */
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TP_ID = "state_tp_id";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_SHARE_CONTENT_DATA = "state_share_content_data";
+
+    /**
      * Display style id: 4 (waterfall, the default), 5 (slideshow) or 6 (video), as listed by
      * buildShareTypes.
      */
@@ -76,7 +88,8 @@
     private int musicId = 0;
     /**
      * Null or empty for a new story. An existing story's id comes from the intent or from
-     * openShareSaved, and save passes it to PhotoShareTask.
+     * openShareSaved, and is restored from the saved instance state after a recreation. save
+     * passes it to PhotoShareTask.
      */
     private String shareId;
     private String title;
@@ -268,7 +281,8 @@
      */
     private void openShareSaved(String shareId, String shareUrl, String cloudKey, Share share) {
         // Remembers the id returned by the save, so a later save from this screen passes the same
-        // id to PhotoShareTask.
+        // id to PhotoShareTask. The id is also kept in the instance state, so a recreated screen
+        // still updates this story instead of creating a new one.
         this.shareId = shareId;
         Intent openShare = new Intent(this, ShareSaveDoneActivity.class);
         openShare.putExtra("extra_cloud_key", cloudKey);
@@ -421,6 +435,25 @@
         }
     }
 
+    /**
+     * Restores the story that was being built before the activity was recreated, instead of
+     * reading the launching intent again. Added photos, the current order, the edited title, the
+     * style, the music and the id of a story already saved from this screen come back as they
+     * were. Missing values give the same defaults as readIntentExtras.
+     */
+    private void restoreState(Bundle state) {
+        shareId = state.getString(STATE_SHARE_ID);
+        title = state.getString(STATE_TITLE);
+        tpId = state.getInt(STATE_TP_ID, 4);
+        musicId = state.getInt(STATE_MUSIC_ID, 0);
+        shareContents = state.getParcelableArrayList(STATE_SHARE_CONTENT_DATA);
+
+        // Same fallback as loadStoryData, so setupList and save never see a null list.
+        if (null == shareContents) {
+            shareContents = new ArrayList<ShareContentData>();
+        }
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.sort).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
@@ -780,19 +813,61 @@
     }
 
     /**
-     * Sets the layout and builds the screen in a fixed order: views first, then intent data (which
-     * fills shareContents), then the click listeners and list adapter that use them, and finally
-     * the icons that depend on tpId and musicId.
+     * Sets the layout and builds the screen in a fixed order: views first, then the story data
+     * (which fills shareContents), then the click listeners and list adapter that use them, and
+     * finally the icons that depend on tpId and musicId. The story data comes from the saved
+     * instance state when the activity is recreated, and from the intent otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_photo_story);
         bindViews();
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         bindClickListeners();
         setupList();
         updateStyleIcons();
+    }
+
+    /**
+     * Keeps the story in progress so that restoreState can rebuild the same screen. shareContents
+     * is the list the adapter works on, so it already holds added photos and the current order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_ID, shareId);
+        // The adapter holds the edited title; the title field only has the value it started with.
+        outState.putString(STATE_TITLE, adapter != null ? adapter.getTitle() : title);
+        outState.putInt(STATE_TP_ID, tpId);
+        outState.putInt(STATE_MUSIC_ID, musicId);
+        outState.putParcelableArrayList(STATE_SHARE_CONTENT_DATA, shareContents);
+    }
+
+    /**
+     * Closes any popup or dialog still open, so none of their windows leaks when the activity is
+     * destroyed or recreated. Dismissing the music popup also runs its dismiss listener, which
+     * releases the preview player.
+     */
+    @Override
+    public void onDestroy() {
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        if (musicPopup != null && musicPopup.isShowing()) {
+            musicPopup.dismiss();
+        }
+        if (imageSourceDialog != null && imageSourceDialog.isShowing()) {
+            imageSourceDialog.dismiss();
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
